The record screen repeats itself in ways that make it easy to break. Each of the four date-filter entries copies the same reset-and-reload steps, and the dropdown's visibility and its open flag are set separately in several places and can drift apart. The month labels come from a chain of hand-written January and February cases instead of from the calendar. Both result callbacks repeat the same empty-page test and the same "more pages left?" decision. I want these written once each, with the filter dates, labels, paging and load-more behaviour unchanged.

The screen has three pieces of shared state, selectedDate, pageIndex and loadedCount, plus the dropdown flag dateListOpen. Several places in the file change them, and most of those places copy each other.

The clearest case is onClick. The cases for date_title1 through date_title4 each set selectedDate, zero pageIndex and loadedCount, call presenter.loadMonthRecords(selectedDate), set menuText, hide dateLayout and clear dateListOpen. Only two things differ between them: the date string (empty, thisMonthDate, lastMonthDate, monthBeforeLastDate) and the label text. A comment above the first case even says every entry does the same steps. If someone later changes what choosing a filter means, for example resetting another counter, they have to edit four blocks the same way, and missing one fails silently. I want a single method that takes the date and the label and does those steps. Each case then shrinks to one call. The all-records entry passes "" and the literal "全部记录", and the other entries pass their field and the text of their TextView, converted with toString() as the code does now.

The dropdown has a related problem. dateLayout visibility and dateListOpen are two views of one fact, but they are written separately: initViews sets GONE without touching the flag, the toggle case writes both by hand, and each date case writes both again. Right now they agree only because each writer is careful. I will add one setter that stores the flag and sets VISIBLE or GONE from it. The toggle becomes setDateListOpen(!dateListOpen), the date-selection method calls setDateListOpen(false), and initViews calls it with false too. The flag already starts as false, so the starting state does not change, but from then on the flag and the view are always written together. The field's comment says the flag matches "the dropdown hidden in initViews", so I will reword it to say the setter is the only way the flag changes.

initData builds the three month entries with special cases. For January it sets both earlier months in the previous year. For February it sets the month before last to December of the previous year. For later months it subtracts 1 and 2. The January branch also relies on the second if/else-if doing nothing when the month is 1, which the comment has to point out. The same "year年month月" and "year-month-1" formatting is written out six times. Calendar can already do this arithmetic, so the special cases are not needed. I will get a calendar in GMT+8 directly with Calendar.getInstance(TimeZone), read the current month, then call add(Calendar.MONTH, -1) twice and read after each step. A small helper takes a label view and the calendar, sets the label text, and returns the date string, so the format appears once.

I considered calling set(Calendar.DAY_OF_MONTH, 1) before stepping back to be safe about short months, but I don't need it. add on MONTH clamps the day. On March 31 the first step gives the last day of February and the second gives January 28, or January 29 in a leap year. The month numbers, which are all I read, come out right. Skipping set also avoids mixing field writes with a time zone change. Using getInstance(TimeZone) instead of getInstance() and then setTimeZone refers to the same instant in the same zone, so the year and month read are the same as before.

Here is an example. In January 2025 the current code gives "2025年1月"/"2025-1-1", "2024年12月"/"2024-12-1" and "2024年11月"/"2024-11-1". The new code starts at January 2025, steps to December 2024, then to November 2024, and formats the same strings. In May 2025 the current code goes through the else and else-if branches and gives 2025-5-1, 2025-4-1 and 2025-3-1. The calendar gives the same three values. February 2025 gives 2025-2-1, 2025-1-1 and 2024-12-1 both ways. The month is still not zero-padded because it is still concatenated as an int, and that matters because the string is the filter sent to the server.

Next are the presenter callbacks. showMoreRecords and showRecords both start with the same three-part test: the response is null, the income list is null, or the list is empty. Both end with the same block that calls setNoMoreData(false) when loadedCount < total and setNoMoreData(true) otherwise. I will move the test into isEmptyPage(RecordResponse) and the tail into updateNoMoreData(int total). The second helper passes loadedCount >= total straight to setNoMoreData, which is the exact opposite of the existing condition, so every case gives the same argument. Putting the total comparison in one place also keeps "more pages remain" meaning the same thing after a refresh and after a load-more.

The order of side effects in the callbacks stays the same. In showMoreRecords the empty branch still only calls setNoMoreData(true) and leaves pageIndex alone, so a later load-more asks for the same page again as its comment says. In the non-empty branch finishLoadMore still comes first, then pageIndex++, the append, the adapter update and the loadedCount increase, and the total is read from the response when it is needed. The comment's 25-record example still works: after pages of 10, 10 and 5, loadedCount reaches 25, 25 >= 25 is true, and load-more turns off. After the first two pages, 10 >= 25 and 20 >= 25 are false, so it stays on.

In showRecords finishRefresh still runs first. An empty page still clears incomeList, updates the adapter and calls showEmpty(8). A non-empty page still calls showContent, replaces the list, sets loadedCount from this page, and then decides load-more. For a first page of 10 with a total of 10, the old code takes the else branch and calls setNoMoreData(true). The new code calls setNoMoreData(10 >= 10), which is true, so the result is the same.

I chose not to merge showRecords and showMoreRecords into one method with a flag for appending. They differ in real ways: refresh versus load-more finishing, pageIndex movement, clearing versus appending, setting versus adding to loadedCount, and the empty-state view. One flag would have to branch at almost every line. Sharing only the emptiness test and the load-more decision removes the duplication without hiding those differences.

I also left the refresh listener alone. It resets only pageIndex, not loadedCount, and its comment explains that showRecords sets loadedCount again. That stays true, and making refresh go through the date-selection method would also reset the menu label and close the dropdown, which refresh does not do today.

None of this affects what callers see. The activity is still opened with a plain Intent from the two fragments and has no extras, and every overridden method keeps its signature. The new helpers are private. Every string sent to the presenter, both the empty filter and the three month dates, is built the same way, so nothing a server depends on changes.

A test should fix the month strings for a few dates, in particular January, February, a mid-year month and a 31st of the month, checking both the labels and the date strings. For paging, it should run the 25-record example through showRecords and then showMoreRecords and check the setNoMoreData argument after each page. It should also check that an empty load-more page leaves pageIndex unchanged, and that choosing any date entry hides the dropdown so that the next toggle opens it again.

@@ -65,8 +65,8 @@
      */
     private String selectedDate = "";
     /**
-     * Whether the month dropdown is shown. It starts false, matching the dropdown hidden in
-     * initViews.
+     * Whether the month dropdown is shown. It only changes through setDateListOpen, which also
+     * sets the dropdown's visibility, so the two cannot disagree.
      */
     private boolean dateListOpen = false;
     /**
@@ -110,7 +110,7 @@
         lastMonthText.setOnClickListener(this);
         monthBeforeLastText.setOnClickListener(this);
 
-        dateLayout.setVisibility(View.GONE);
+        setDateListOpen(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -144,35 +144,15 @@
         stateView.showLoading();
 
         //日期
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        int currentYear = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        thisMonthText.setText(currentYear + "年" + currentMonth + "月");
-        thisMonthDate = currentYear + "-" + currentMonth + "-1";
-
-        // In January both earlier months fall in the previous year: December and November.
-        if (currentMonth == 1) {
-            lastMonthText.setText((currentYear - 1) + "年12月");
-            lastMonthDate = (currentYear - 1) + "-12-1";
-
-            monthBeforeLastText.setText((currentYear - 1) + "年11月");
-            monthBeforeLastDate = (currentYear - 1) + "-11-1";
-        } else {
-            lastMonthText.setText(currentYear + "年" + (currentMonth - 1) + "月");
-            lastMonthDate = currentYear + "-" + (currentMonth - 1) + "-1";
-        }
-
-        // In January neither branch runs, so the November value set above stays. In February the
-        // month before last is December of the previous year. In May the two earlier months are
-        // Y-4-1 and Y-3-1.
-        if (currentMonth == 2) {
-            monthBeforeLastText.setText((currentYear - 1) + "年12月");
-            monthBeforeLastDate = (currentYear - 1) + "-12-1";
-        } else if (currentMonth > 2) {
-            monthBeforeLastText.setText(currentYear + "年" + (currentMonth - 2) + "月");
-            monthBeforeLastDate = currentYear + "-" + (currentMonth - 2) + "-1";
-        }
+        // Stepping the calendar back one month at a time crosses year boundaries on its own: in
+        // January the two earlier months are December and November of the previous year, and in
+        // May they are Y-4-1 and Y-3-1.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        thisMonthDate = showMonth(thisMonthText, calendar);
+        calendar.add(Calendar.MONTH, -1);
+        lastMonthDate = showMonth(lastMonthText, calendar);
+        calendar.add(Calendar.MONTH, -1);
+        monthBeforeLastDate = showMonth(monthBeforeLastText, calendar);
 
         // A fresh empty list goes to the adapter before the first request, so callbacks always
         // have a list to clear or extend.
@@ -188,6 +168,37 @@
         presenter.loadMonthRecords("");
     }
 
+    /**
+     * Writes the calendar's year and month into the label as "year年month月" and returns the
+     * matching "year-month-1" filter string, with the month not zero-padded.
+     */
+    private String showMonth(TextView label, Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        label.setText(year + "年" + month + "月");
+        return year + "-" + month + "-1";
+    }
+
+    /** Shows or hides the month dropdown and keeps dateListOpen in step with it. */
+    private void setDateListOpen(boolean open) {
+        dateListOpen = open;
+        dateLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a date filter: set the filter, reset both counters, request page one, show the
+     * chosen label and close the dropdown.
+     */
+    private void selectDate(String date, String label) {
+        selectedDate = date;
+        pageIndex = 0;
+        loadedCount = 0;
+        presenter.loadMonthRecords(selectedDate);
+
+        menuText.setText(label);
+        setDateListOpen(false);
+    }
+
     /** 事件监听处理 */
     @Override
     public void onClick(View view) {
@@ -196,53 +207,19 @@
                 RecordActivity.this.finish();
                 break;
             case R.id.date_layout_toggle:
-
-                if (dateListOpen) {
-                    dateLayout.setVisibility(View.GONE);
-                } else {
-                    dateLayout.setVisibility(View.VISIBLE);
-                }
-                dateListOpen = !dateListOpen;
+                setDateListOpen(!dateListOpen);
                 break;
             case R.id.date_title1:
-                // Each date entry does the same steps: set the filter, reset both counters,
-                // request page one, show the chosen label and close the dropdown.
-                selectedDate = "";
-                pageIndex = 0;
-                loadedCount = 0;
-                presenter.loadMonthRecords(selectedDate);
-
-                menuText.setText("全部记录");
-                dateLayout.setVisibility(View.GONE);
-                dateListOpen = false;
+                selectDate("", "全部记录");
                 break;
             case R.id.date_title2:
-                selectedDate = thisMonthDate;
-                pageIndex = 0;
-                loadedCount = 0;
-                presenter.loadMonthRecords(selectedDate);
-
-                menuText.setText(thisMonthText.getText().toString());
-                dateLayout.setVisibility(View.GONE);
-                dateListOpen = false;
+                selectDate(thisMonthDate, thisMonthText.getText().toString());
                 break;
             case R.id.date_title3:
-                selectedDate = lastMonthDate;
-                pageIndex = 0;
-                loadedCount = 0;
-                presenter.loadMonthRecords(selectedDate);
-                menuText.setText(lastMonthText.getText().toString());
-                dateLayout.setVisibility(View.GONE);
-                dateListOpen = false;
+                selectDate(lastMonthDate, lastMonthText.getText().toString());
                 break;
             case R.id.date_title4:
-                selectedDate = monthBeforeLastDate;
-                pageIndex = 0;
-                loadedCount = 0;
-                presenter.loadMonthRecords(selectedDate);
-                menuText.setText(monthBeforeLastText.getText().toString());
-                dateLayout.setVisibility(View.GONE);
-                dateListOpen = false;
+                selectDate(monthBeforeLastDate, monthBeforeLastText.getText().toString());
                 break;
             default:
                 break;
@@ -282,7 +259,7 @@
     public void showMoreRecords(RecordResponse recordResponse) {
         // An empty or missing page marks the end without moving pageIndex, so a later load-more
         // asks for the same page again.
-        if (recordResponse == null || recordResponse.getIncomelist() == null || recordResponse.getIncomelist().size() == 0) {
+        if (isEmptyPage(recordResponse)) {
             refreshLayout.setNoMoreData(true);
         } else {
 
@@ -291,17 +268,12 @@
             // 25, and at 25 load-more is turned off.
             pageIndex++;
 
-            int total = recordResponse.getTotal();
             List<RecordResponse.IncomeBean> incomelist = recordResponse.getIncomelist();
             incomeList.addAll(incomelist);
             adapter.setData(incomeList);
 
             loadedCount += incomelist.size();
-            if (loadedCount < total) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
+            updateNoMoreData(recordResponse.getTotal());
         }
 
     }
@@ -312,7 +284,7 @@
         refreshLayout.finishRefresh();
         // An empty first page clears any records left from the previous filter and shows the empty
         // state.
-        if (recordResponse == null || recordResponse.getIncomelist() == null || recordResponse.getIncomelist().size() == 0) {
+        if (isEmptyPage(recordResponse)) {
 
             incomeList.clear();
             adapter.setData(incomeList);
@@ -322,7 +294,6 @@
 
             stateView.showContent();
 
-            int total = recordResponse.getTotal();
             List<RecordResponse.IncomeBean> incomelist = recordResponse.getIncomelist();
 
             incomeList.clear();
@@ -332,11 +303,17 @@
             // The count restarts from the first page, so a later load-more adds to this value.
             loadedCount = incomelist.size();
 
-            if (loadedCount < total) {
-                refreshLayout.setNoMoreData(false);
-            } else {
-                refreshLayout.setNoMoreData(true);
-            }
-        }
+            updateNoMoreData(recordResponse.getTotal());
+        }
+    }
+
+    /** Whether a response is missing or holds no records. */
+    private boolean isEmptyPage(RecordResponse recordResponse) {
+        return recordResponse == null || recordResponse.getIncomelist() == null || recordResponse.getIncomelist().size() == 0;
+    }
+
+    /** Keeps load-more enabled only while fewer than total records have been loaded. */
+    private void updateNoMoreData(int total) {
+        refreshLayout.setNoMoreData(loadedCount >= total);
     }
 }
